A track that is already loaded does not always restart the way it is requested. If the game language changes between Spanish and Portuguese, asking again for a track that exists in both plays the recording in the old language. If a track was first played looping and is then requested to play once, it keeps looping forever. Each request should play the recording for the current language and loop only when asked to. Repeating an unchanged request should still restart the track without reloading it, and tracks not offered in a language should stay skipped.

The shared player is kept between requests, and playTrack decides whether it can be reused by comparing currentTrack with trackId. That is only correct if the track number fully determines the state of the player. It does not: the file depends on the language as well, and the loop count depends on the previous request. Both faults come from that one shortcut, so I treat them together.

The language side is visible in the switch. For 0x0A, 0x0B and 0x0D the code prepends "es_" in language 1 and "pt_" in language 2, so one track number stands for two different files. The name is worked out correctly on every request, but the comparison that follows ignores it. When the number matches, loaded becomes 1 and the freshly built name is never used.

Take track 0x0A and call its entry in trackNames N. With language 1 the first request loads "es_" + N and sets currentTrack to 10. If the language becomes 2 and 0x0A is requested again, fileName is "pt_" + N, but currentTrack is still 10, so the Spanish recording restarts. With the file remembered instead, "pt_" + N is compared with "es_" + N, they differ, and the Portuguese file is loaded. The same holds in the other direction.

The loop side sits just before p.start(). The code calls setLoopCount(-1) when isLoop is true and does nothing otherwise. On a fresh Player that is fine, because the media API starts with a loop count of 1. On a reused Player the count stays at whatever was set last, and stopping it does not reset that.

For example, requesting track 2 with loop true sets the count to -1. Requesting track 2 again with loop false takes the reuse path, skips setLoopCount and starts a Player whose count is still -1, so it never ends. Under the new lines the first request sets -1 and the second sets 1. The stage asks for track 2 looping, while the world screen queues a track number taken from a value with loop false, so the two could probably meet on the same number.

For the language I want the remembered state to be the thing that was actually loaded, which is the file name with its prefix. currentFile replaces currentTrack, with null for nothing loaded. I could store the language next to the track number instead, but then two fields must be kept in step, and a track outside the switch would be reloaded after a language change even though its file is the same. Comparing names reloads exactly when the file differs.

Once the name is the key, it helps to have one place that answers which file a request needs. Today the answer is spread over fileName, langPrefix and doPlay, with three nearly identical if and else blocks filling them in. I move that into a small private method that returns the name, or null when the track is not played in the current language. Then playTrack asks for the file, skips on null, and otherwise compares it with what is loaded. The rules per track stay as they are: 0x0A, 0x0B and 0x0D only in languages 1 and 2, 0x0C and 0x0E only in language 1, 0x0F and 0x10 only in language 2, every other number unprefixed.

Using null for the skipped case gives up one distinction: a null entry in trackNames for an ordinary track would now be skipped instead of being handed to load. I do not expect such entries, since a track without a name has nothing to load, but the table should be checked. The comparison calls equals on the new name, which is known to be non-null there, so an empty currentFile is handled without a further test.

A skipped track does not touch currentFile. If 0x0C is loaded in language 1, requested in language 2 and then requested again in language 1 with nothing loaded in between, the name still matches and the track restarts without a load. That is correct, because the Spanish file is still the one in the player.

Every place that writes the old field has to follow. A successful load records the name, a failed load clears it so that the next request tries again, and releasing the player clears it along with the slot. Missing the release would be the worst of these, since a later request for the same file would believe it was loaded while players[0] is null. The comment on the failed load speaks of the current track, so it has to speak of the file.

Setting the loop count on every start means the call now also happens for requests that play once. It throws if the Player is started or closed, and the surrounding catch swallows that, which would skip p.start(). I accept this: starting an already started Player does nothing, and starting a closed one throws as well, so no playback is lost that would have happened before. Looping requests already run through the same call in the same position. Closing and reloading the player whenever the loop flag changes would also work, but it costs a load for something a single setter can do.

A test should pin down both sequences. With 0x0A requested in language 1 and then in language 2, the second request must load the "pt_" name; repeating it in language 2 must not load again. An ordinary track requested across a language change must not reload. Track 2 requested looping and then once must end with a loop count of 1, and the reverse order with -1. A failed load followed by the same request must attempt the load again. Since everything is static, such a test probably needs a substitute SoundPlayer and a release between cases.

@@ -9,7 +9,8 @@
 {
     private static SoundPlayer[] players;
     private static int pendingTrack = -1;
-    private static int currentTrack = -1;
+    // The loaded file with its language prefix, or null when nothing is loaded.
+    private static String currentFile = null;
     private static boolean pendingLoop = false;
     
     /**
@@ -35,9 +36,35 @@
         pendingLoop = loop;
     }
     
+    /**
+     * Returns the file a track needs in the current language, or null when the track is not played
+     * in that language.
+     */
+    private static String fileForTrack(int trackId)
+    {
+        String fileName = GameState.trackNames[trackId];
+        int language = GameState.language;
+        
+        // Localized tracks are only played in their languages: 1 uses "es_" and 2 uses "pt_".
+        switch (trackId)
+        {
+            case 0x0A:
+            case 0x0B:
+            case 0x0D:
+                return language == 1 ? "es_" + fileName : (language == 2 ? "pt_" + fileName : null);
+            case 0x0C:
+            case 0x0E:
+                return language == 1 ? "es_" + fileName : null;
+            case 0x0F:
+            case 0x10:
+                return language == 2 ? "pt_" + fileName : null;
+            default:
+                return fileName;
+        }
+    }
+    
     private static boolean playTrack(int trackId, boolean isLoop)
     {
-        boolean doPlay = true;
         int loaded = 0;
         
         if (trackId < 0)
@@ -50,54 +77,11 @@
             return true;
         }
         
-        String fileName = GameState.trackNames[trackId];
-        // Language 1 uses the prefix "es_", language 2 "pt_", and others none.
-        String langPrefix = (GameState.language == 1 ? "es_" : (GameState.language == 2 ? "pt_" : ""));
-        
-        // Localized tracks are only played in their languages
-        switch (trackId)
+        String fileName = fileForTrack(trackId);
+        if (fileName != null)
         {
-            case 0x0A:
-            case 0x0B:
-            case 0x0D:
-                if (GameState.language == 1 || GameState.language == 2)
-                {
-                    fileName = langPrefix + fileName;
-                }
-                else
-                {
-                    doPlay = false;
-                }
-                break;
-            case 0x0C:
-            case 0x0E:
-                if (GameState.language == 1)
-                {
-                    fileName = langPrefix + fileName;
-                }
-                else
-                {
-                    doPlay = false;
-                }
-                break;
-            case 0x0F:
-            case 0x10:
-                if (GameState.language == 2)
-                {
-                    fileName = langPrefix + fileName;
-                }
-                else
-                {
-                    doPlay = false;
-                }
-                break;
-            default:
-                break;
-        }
-        if (doPlay)
-        {
-            // Requesting the loaded track restarts it without reloading.
-            if (currentTrack == trackId)
+            // Requesting the loaded file restarts it without reloading.
+            if (fileName.equals(currentFile))
             {
                 loaded = 1;
             }
@@ -111,14 +95,14 @@
                 if (players[0].load(fileName))
                 {
                     loaded = 1;
-                    currentTrack = trackId;
+                    currentFile = fileName;
                 }
                 else
                 {
                     loaded = 0;
-                    // A failed load forgets the current track, so the next request tries the load
+                    // A failed load forgets the current file, so the next request tries the load
                     // again.
-                    currentTrack = -1;
+                    currentFile = null;
                 }
             }
         }
@@ -133,11 +117,9 @@
             {
                 try
                 {
-                    if (isLoop)
-                    {
-                        // -1 makes the player loop indefinitely.
-                        p.setLoopCount(-1);
-                    }
+                    // A reused player keeps its last loop count, so set it on every start. -1 makes
+                    // the player loop indefinitely.
+                    p.setLoopCount(isLoop ? -1 : 1);
                     p.start();
                 }
                 catch (Exception ex)
@@ -185,7 +167,7 @@
             pauseTrack(0);
             players[0].close();
             players[0] = null;
-            currentTrack = -1;
+            currentFile = null;
        }
        return 0;
     }
